Copying a pool spec through its flat Properties table silently drops some settings: blank-screen handling and its key, the numeric-swap option for Hindi digits, the host simulation name, and the right-to-left, numeric-swap and symmetric-swap print options. A spec rebuilt from the table falls back to whatever it started with. These settings should be written and read back like the rest, with existing keys unchanged and absent keys still ignored.

The flat table works in two halves: one method applies each key that is present, the other writes the current values out. Around the delay settings both halves go straight from delayStart to the nested otherParameters table. Nothing there carries the blank-screen mode, the blank-screen key, the Hindi numeric-swap option, the host simulation name or the three bidirectional print switches, though the pool spec has accessors for all of them. The studio screens read the first three through this class, so they are settings a user really chooses, and losing them in a copy is a silent change of behaviour.

Take a spec whose blank-screen mode is "sendkeys" and whose key is "[sysreq]". Today the table it writes has delayInterval and delayStart but no entry for either value, and a spec filled from that table keeps its own starting mode and key. With the new lines the table holds blankScreen=sendkeys and blankScreenKey=[sysreq], and both are set on the receiving spec. Likewise, a spec with right-to-left printing on yields printRTLSupport=true, which is applied on the way back; at present that key would be ignored even if someone supplied it.

I extend the existing pair of methods rather than tuck these values into otherParameters. That nested table is handed over as a whole and probably reaches the session as free-form parameters, so mixing named settings into it would blur the two. Plain top-level string keys fit the way the delays are handled, and the existing typed accessors do the work. I put the reading side just before otherParameters, so that table is still applied last, as it is now.

The string values are written only when non-null, since Properties rejects a null value. An empty string is still written, and that matters: copying a spec with no simulation name onto one that has a name should clear it, not leave the old one. The three print switches are primitives, so they are always written as "true" or "false", and they are read with new Boolean(...).booleanValue(), which gives false for anything but "true" in any case. A table lacking the new keys leaves the corresponding values alone, so older tables behave as before. Callers will notice up to seven extra entries in the returned table, and an incoming table that happens to use one of these names now has an effect. Whether anything compares or saves the table whole still has to be checked, as does whether the connection spec's setters accept every value its getters return, the empty string included.

A test should set all seven values away from their defaults, write the table, build a second spec from it and compare the getters. It should also apply a table without these keys to a configured spec and see nothing change, and apply one with an empty hostSimulationName to see the name cleared. Checking that the delays and otherParameters still come through guards the neighbouring entries.

@@ -600,6 +600,27 @@
 		if (p.getProperty("delayStart") != null) {
 			setDelayStart(p.getProperty("delayStart"));
 		}
+		if (p.getProperty("blankScreen") != null) {
+			setBlankScreen(p.getProperty("blankScreen"));
+		}
+		if (p.getProperty("blankScreenKey") != null) {
+			setBlankScreenKey(p.getProperty("blankScreenKey"));
+		}
+		if (p.getProperty("disableNumSwap") != null) {
+			setDisableNumericSwapForHindiNumbers(p.getProperty("disableNumSwap"));
+		}
+		if (p.getProperty("hostSimulationName") != null) {
+			setHostSimulationName(p.getProperty("hostSimulationName"));
+		}
+		if (p.getProperty("printRTLSupport") != null) {
+			setPrintRTLSupportEnabled(new Boolean(p.getProperty("printRTLSupport")).booleanValue());
+		}
+		if (p.getProperty("printNumSwapSupport") != null) {
+			setPrintNumSwapSupportEnabled(new Boolean(p.getProperty("printNumSwapSupport")).booleanValue());
+		}
+		if (p.getProperty("printSymSwapSupport") != null) {
+			setPrintSymSwapSupportEnabled(new Boolean(p.getProperty("printSymSwapSupport")).booleanValue());
+		}
 		// get is used instead of getProperty because this value is a nested Properties object, and
 		// getProperty returns null for values that are not Strings; anything other than Properties
 		// stored here raises ClassCastException.
@@ -688,6 +709,22 @@
 		// delayInterval and delayStart are always non-null
 		p.put("delayInterval", getDelayInterval() + "");
 		p.put("delayStart", getDelayStart() + "");
+		if (getBlankScreen() != null) {
+			p.put("blankScreen", getBlankScreen());
+		}
+		if (getBlankScreenKey() != null) {
+			p.put("blankScreenKey", getBlankScreenKey());
+		}
+		if (getDisableNumericSwapForHindiNumbers() != null) {
+			p.put("disableNumSwap", getDisableNumericSwapForHindiNumbers());
+		}
+		if (getHostSimulationName() != null) {
+			p.put("hostSimulationName", getHostSimulationName());
+		}
+		// the bidirectional print switches are always non-null
+		p.put("printRTLSupport", getPrintRTLSupportEnabled() + "");
+		p.put("printNumSwapSupport", getPrintNumSwapSupportEnabled() + "");
+		p.put("printSymSwapSupport", getPrintSymSwapSupportEnabled() + "");
 		Properties t = new Properties();
 		// The nested table is stored before it is filled; entries added below still show up
 		// because p holds the same object. The key is always present, empty when there are no
